updateConfig gives its caller no way to ask for fresh values. While recently fetched values are within Remote Config's minimum fetch interval, it succeeds without contacting the backend. Callers should be able to request an update that ignores that interval, with existing calls behaving as today.

updateConfig wraps remoteConfig.fetchAndActivate() in a Single and accepts no arguments. That library call respects the minimum fetch interval, which is twelve hours unless the settings change it. Inside the interval the fetch step succeeds from the cached response, so a subscriber sees a normal success even though no request went out. A screen that needs a just-published value, such as a manual refresh, cannot get it through this function.

I want the choice to belong to each call, so updateConfig gets a forceFetch parameter that defaults to false. Lowering the interval for the whole process would also work, but then every update would hit the backend and use up the fetch quota. The splash screen calls updateConfig() with no argument, so the default keeps it on the same fetchAndActivate() path. For a forced call I use fetch(0L) and then activate() through onSuccessTask. This yields a Boolean task like the existing one, so both paths can share the same success and failure listeners.

Suppose values were fetched and activated an hour ago, the interval is twelve hours, and a new value has since been published. Today updateConfig() emits false and the old value stays active. With the change, updateConfig() still emits false, while updateConfig(forceFetch = true) sends a request, activates the new value and emits true. If nothing new has been published, the forced call emits false as well.

A forced fetch can still fail, because the network may be down or Firebase may throttle frequent requests. In that case onSuccessTask skips activate() and passes the failure on, so it reaches emitter.onError and the doOnError log as other failures do. The comment on updateConfig should mention throttling so that callers do not force every update. A test with a mocked FirebaseRemoteConfig should check that the default call never uses fetch(0L), that a forced call activates only after a successful fetch, and that a failed forced fetch reaches the subscriber as an error.

@@ -32,10 +32,16 @@
 
     /**
      * Bridges the Firebase Task to the Rx emitter: the Task's Boolean result becomes the Single's
-     * value, and any failure becomes its error.
-     */
-    private fun fetchAndActivate(emitter: SingleEmitter<Boolean>) {
-        remoteConfig.fetchAndActivate()
+     * value, and any failure becomes its error. A forced fetch uses a zero minimum interval, so it
+     * is not answered from recently fetched values.
+     */
+    private fun fetchAndActivate(emitter: SingleEmitter<Boolean>, forceFetch: Boolean) {
+        val task = if (forceFetch) {
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        task
             .addOnSuccessListener { isSuccessful -> emitter.onSuccess(isSuccessful) }
             .addOnFailureListener { exception -> emitter.onError(exception) }
     }
@@ -56,10 +62,13 @@
      * The Single is cold: no fetch starts until subscription, and each subscriber triggers its own
      * fetch-and-activate. The value is true when this call activated newly fetched values and
      * false otherwise. Errors are logged and still reach the subscriber.
-     */
-    fun updateConfig(): Single<Boolean> {
+     *
+     * With forceFetch the minimum fetch interval is ignored and the backend is always asked. Use
+     * it sparingly: Firebase throttles frequent fetches, and a throttled fetch ends in an error.
+     */
+    fun updateConfig(forceFetch: Boolean = false): Single<Boolean> {
         log("AppRemoteConfig", "Remote config update in process...")
-        return Single.create<Boolean> { emitter -> fetchAndActivate(emitter) }
+        return Single.create<Boolean> { emitter -> fetchAndActivate(emitter, forceFetch) }
             .doOnSuccess { isUpdated ->
                 if (isUpdated) {
                     log("AppRemoteConfig", "Remote config updated")
